The rating sheet only accepts a separate tap on each star. If a finger goes down on one star and is dragged along the row, nothing is chosen on release, although many rating bars accept that gesture. Users should be able to slide across the five stars, see which ones they would pick while the finger moves, and have the star under the finger chosen on release. Lifting well above or below the row should choose nothing. Once a slide has started, the sheet must not move with the finger. Plain taps must keep working as today.

In onViewCreated, each entry of startViews gets exactly one input hook, a click listener built as StarClickListener(this, index, 1). A click is a per-view event: the framework delivers it only when the finger goes down and comes up on the same view, give or take the touch slop. A finger that starts on the second star and lifts on the fourth therefore produces no click on either, and the gesture is lost. That is the whole cause, because nothing in this setup looks at the row as a unit.

The fragment already has what it needs to treat the row as a unit. startViews holds the five views in order, and the index passed to the click listener is the position in that array. So I only need a way to turn a finger position into an index, a way to show the pending choice, and a way to commit it.

For committing, I call performClick on the chosen star. StarClickListener probably hands the index to the view model, and stepLive and isStepPositive probably follow from there. I do not want a second route into that logic that could drift away from it. With performClick, a slide that ends on the fourth star is handled exactly like a tap on the fourth star, including the click sound and the accessibility event that the framework sends.

Replacing the five views with the platform RatingBar would also give sliding, but it would need a new layout and would put startViews and its click listeners out of use. startViews is public, and the action classes in this package hold a reference to the fragment, so other code may well read that array. A touch listener beside the existing click listener leaves all of that in place.

The touch listener has to stay out of the way of ordinary taps. On ACTION_DOWN it only records rawX and returns false, so the star still handles its own press and click. It takes over only when the horizontal movement exceeds the platform's scaledTouchSlop. At that moment the star has already seen a down event and may be drawn as pressed, so I pass it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent. That clears the pressed state and any pending press callback. It also cannot recurse, because onTouchEvent does not call the touch listener.

The row sits in a BottomSheetDialogFragment, whose sheet can intercept a drag. When a slide starts, I call requestDisallowInterceptTouchEvent(true) on the star's parent, and that request travels up the hierarchy, so the sheet stays still while the finger moves. If the movement is mainly vertical, the sheet probably claims it before the horizontal slop is reached. The star then receives ACTION_CANCEL with sliding still false, and dragging the sheet from a star works as it does now.

To find the star, I compare rawX with each star's centre on screen and take the nearest. Comparing with edges would leave dead zones in any gap between stars, and the choice would flicker off as the finger crosses them. Nearest centre also means that sliding past either end of the row keeps the end star, and that a right-to-left layout needs no special case, because only real screen positions count.

There has to be a way out of a slide, since otherwise every slide would end in a rating. I allow the finger to be up to one star height above or below the star, which is 1.5 star heights from its centre. Beyond that the lookup returns NO_STAR, the preview disappears, and lifting the finger chooses nothing. Moving back towards the row brings the preview back, because the lookup runs on every move.

The preview enlarges every star up to the finger to 1.2 times its size and puts the others back to 1. I prefer scale to changing the star images, because the stepLive observer probably controls those and a preview should not compete with it. There is one trap here: getLocationOnScreen takes a view's scale into account, so the left edge of an enlarged star moves outwards. I therefore add half of width times scaleX, not half of width, and the computed centre stays the same whether or not the star is previewed.

Take stars 100 px wide and high with left edges at 40, 160, 280, 400 and 520 and top at 300, so the centres are at x 90, 210, 330, 450 and 570 and y 350. A finger goes down at x 210 and lifts at x 460, y 350. Under the present lines neither star is clicked. With the new listener, the fourth star is nearest at a distance of 10, indices 0 to 3 are enlarged, and performClick runs on index 3. The enlarged fourth star reports a left edge of 390, and 390 plus 60 is still 450.

If the same finger lifts at y 560 instead, it is 210 px from the centre line, which is more than the 150 px allowed, so nothing is clicked and all the stars return to scale 1. If it moves 30 px sideways and lifts at x 240, that still counts as a slide on most densities, but the nearest centre is still 210, so the second star is chosen. A slightly unsteady tap therefore keeps its meaning.

Each star gets its own listener instance, since downX and sliding belong to one gesture. With a shared instance, two fingers on two stars would overwrite each other's starting point. Keeping this state in the listener also means that nothing has to be reset in the fragment when its view is destroyed, because the listeners go away with the views.

A test should pin down four things: a tap still triggers one click on the tapped star, a slide from one star to another triggers exactly one click on the last one, a slide that ends far below the row triggers none, and an ACTION_CANCEL during a slide returns every scale to 1 without a click. The touch feel inside the sheet still has to be checked on a device, as does whether the layout clips an enlarged star at the edge of its parent. The constructor, newInstance and the arguments do not change, so the callers that open the sheet with modes 1, 2 and 3 need no adjustment.

@@ -4,6 +4,8 @@
  * connects view-model LiveData to small action classes that read and write this fragment's public
  * fields. In mode 3 with the remote set-success flag, the rate and feedback actions only record
  * followType, and onDestroyView sends it back as a fragment result when a wallpaper was supplied.
+ * Besides tapping a star, the user can slide a finger along the row; the star under the finger on
+ * release is then clicked.
  */
 package app.rateus
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -28,11 +32,16 @@
 import com.tallatro.wallpaper.data.model.args.WallpaperArgs
 import app.binding.GroupedPanelBinding as RateUsFragmentBinding
 import cool.wallpapers.themes.widget.icon.background.pack.R
+import kotlin.math.abs
 import remoteconfig.RemoteConfigLoader
 import ui.me.StarClickListener
 
 class RateUsFragment : BottomSheetDialogFragment() {
     companion object {
+        // Stands for "no star under the finger" wherever a star index is expected.
+        private const val NO_STAR = -1
+        private const val STAR_PREVIEW_SCALE = 1.2f
+
         /**
          * mode goes in under "int_data" and args under "arguments_args"; onViewCreated reads back
          * these same keys.
@@ -58,7 +67,8 @@
 
 
     /**
-     * The five star views in order; each one's array index is passed to its click listener.
+     * The five star views in order; each one's array index is passed to its click listener, and a
+     * slide previews every star up to the index under the finger.
      */
     lateinit var startViews: Array<View>
     var args: WallpaperArgs? = null
@@ -128,9 +138,85 @@
         // Init views.
         startViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener(StarClickListener(this, index, 1))
+            imageView.setOnTouchListener(StarSlideListener())
         }
 
         binding.rateUsCta.setOnClickListener(ActionClickListener(this, 4))
         binding.feedbackCta.setOnClickListener(ClickListener(this, 3))
     }
+
+    /**
+     * Index of the star whose centre is horizontally nearest to rawX, or NO_STAR when rawY is more
+     * than one star height above or below that star.
+     */
+    private fun findStarAt(rawX: Float, rawY: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        startViews.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            // The location already includes the preview scale, so the width has to as well.
+            val distance = abs(rawX - (location[0] + star.width * star.scaleX / 2))
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        val star = startViews[nearest]
+        star.getLocationOnScreen(location)
+        val centerY = location[1] + star.height * star.scaleY / 2
+        return if (abs(rawY - centerY) <= star.height * 1.5f) nearest else NO_STAR
+    }
+
+    /**
+     * Enlarges the stars up to and including lastIndex; NO_STAR puts all of them back.
+     */
+    private fun previewStars(lastIndex: Int) {
+        startViews.forEachIndexed { index, star ->
+            val scale = if (index <= lastIndex) STAR_PREVIEW_SCALE else 1f
+            star.scaleX = scale
+            star.scaleY = scale
+        }
+    }
+
+    /**
+     * Follows one finger that went down on a star. Taps are left to the star itself; only after the
+     * finger has moved sideways past the touch slop does this listener consume the events.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private var downX = 0f
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!sliding && abs(event.rawX - downX) > touchSlop) startSlide(view, event)
+                    if (sliding) previewStars(findStarAt(event.rawX, event.rawY))
+                }
+                MotionEvent.ACTION_UP -> if (sliding) {
+                    val index = findStarAt(event.rawX, event.rawY)
+                    previewStars(NO_STAR)
+                    if (index != NO_STAR) startViews[index].performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) previewStars(NO_STAR)
+            }
+            return sliding
+        }
+
+        private fun startSlide(view: View, event: MotionEvent) {
+            sliding = true
+            // Keeps the bottom sheet from taking over the gesture.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The star has already seen the down event, so end its own press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
